When a settings page has no content of its own, it falls back to a header above a list of links to its child pages. That fallback does not cope with a small settings window. If there are more links than fit, the lower ones are cut off and cannot be reached. A plain-text description longer than the window is wide is cut off too.

The list should scroll vertically when it does not fit, and a plain-text description should wrap to the available width. Moving through the links with the keyboard should keep the focused one in view. Descriptions written as HTML should keep rendering as they do now.

The fallback page comes out of createDefaultContent. It builds a bordered panel, puts a header at the top and stacks the child links in a vertical box underneath. At the end it builds a scroll pane around that panel, stores it in dialogContent, and then returns content. The scroll pane is never handed to anyone, so the page is shown without any scrolling.

The intent is plain from those last lines: someone wants a borderless scroll pane with the horizontal bar switched off, and the final return names the wrong variable. What the user gets is a bare panel forced into whatever height the settings window has. Any links beyond that height fall outside the panel, with no scroll bar to bring them back.

Some numbers make this concrete. Suppose the scale is 1, a line of text is 16 pixels high, and each link takes 20 pixels once its 1 and 3 pixel vertical insets are counted. Forty links need 800 pixels. The strut adds 10, the panel border adds 11 and 16, and a one-line header adds 16, for 853 in total. In a 600 pixel high area, about 547 pixels are left for links under the present code, so roughly 27 are fully visible and the rest are probably clipped. When the scroll pane is returned, the panel keeps its full 853 pixels and the remaining 253 can be scrolled to.

The smallest fix would be to return dialogContent and stop there. That cures the vertical problem but leaves the horizontal one, and in one respect makes it worse. A viewport gives an ordinary panel at least its preferred width. With a long header, the panel would become wider than the window, and since the horizontal bar policy is never, the overflow would have no bar at all. The panel therefore has to follow the viewport's width.

Swing's way to say that is the Scrollable interface, so I give the content panel a small subclass of BorderLayoutPanel that implements it. It always tracks the viewport width. It tracks the height only while the viewport is taller than the panel's preferred height, so a short list still fills the page as it does today, and a long list keeps its natural height and scrolls. The alternative of enabling a horizontal bar would go against the policy already written there, and reading a sentence by scrolling sideways is poor anyway.

Once a panel is Scrollable, it also decides the scroll steps. I use one line of text plus 4 scaled pixels as the unit, which is about one link row given the insets of 1 and 3. In the example above, that is 20 pixels per step. A page step is the visible extent minus one unit, 580 pixels in a 600 pixel viewport, so one row stays in sight as an anchor. It is never smaller than one unit, which covers a very short viewport.

Next is the header. Today the description, or the display name when there is none, goes into a JLabel. A label holding plain text never wraps. With a description that measures 900 pixels in a 700 pixel wide window, the border takes 16 on each side and leaves 668, so the end of the sentence is lost. With wrapping, the same text needs two lines at that width and all of it can be read. The display name goes through the same path, and being short, it normally still takes one line.

For wrapping I use a JTextArea with line wrap and word wrap on, made non-editable, non-focusable and non-opaque, with an empty border, so that it looks like a label. It sits in the top slot of a border layout, and that layout gives the component its width before asking for its preferred height. This is exactly what a wrapping text component needs. When the window is resized, the header is measured again at the new width and the links move accordingly.

The look needs some care. A text area takes its own font and colours from the theme, and these can differ from a label's. Copying them once from a label would be lost on a theme switch, because the text UI reinstalls its defaults at that point. Overriding updateUI and installing the Label font and colours after the superclass has run keeps the header matching on creation and after every theme change. The override touches no fields of the subclass, which matters because Swing calls it from the superclass constructor.

There is one case where a text area would be a step backwards. JLabel renders a string beginning with an html tag as markup, while a text area would print the tags. A description arriving from the other side could contain markup, so the header helper asks BasicHTML.isHTMLString and keeps the JLabel for those. Such a header behaves as it does now, including the lack of reliable wrapping, and the task asks for no more than that. One small difference for plain text is that a line break inside the description is now honoured rather than run together.

Scrolling brings a keyboard concern that does not exist while everything is laid out in one fixed panel. Pressing Tab moves focus to the next link, but a Swing viewport does not follow focus by itself, so focus could move to a link below the visible area. Each link therefore gets a focus listener that asks for its own bounds to be made visible. The request travels up to the viewport and moves it only as far as needed, so it has no effect for a link already in view.

I also want the returned component to be safe for its consumers. The declared return type is JComponent, and a scroll pane satisfies it. Link clicks probably find the enclosing settings editor by walking up from content. That walk should still succeed, since the scroll pane and its viewport are merely two more ancestors on the way, but it is worth checking by clicking a link. The page with no children shares the same panel class but does not go through the scroll pane, so its centred message is laid out as before.

The comment above createDefaultContent describes a header over a vertical list. It stays roughly true, but it should now say that the list scrolls and that a plain header wraps, since these are the properties a later reader could break without noticing. The variable dialogContent goes away, because the scroll pane is returned directly and a name used only once adds nothing.

A test should build the fallback for many children, give the result a small size, lay it out, and check that it is a scroll pane whose view has the viewport's width and more than its height. A second check with two children in a tall area should find the view filling the viewport. For the header, a long plain description at a narrow width should come out taller than one line, and one starting with an html tag should still yield a JLabel. Finally, giving focus to the last link should move the view position down, which probably needs a real window or a manual check.

@@ -52,6 +52,10 @@
 
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Dimension
+import java.awt.Rectangle
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 
 import javax.swing.Box
 import javax.swing.BoxLayout
@@ -59,8 +63,12 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.JTextArea
+import javax.swing.LookAndFeel
+import javax.swing.Scrollable
 import javax.swing.SwingConstants
 import javax.swing.event.AncestorEvent
+import javax.swing.plaf.basic.BasicHTML
 
 import org.jetbrains.annotations.Contract
 
@@ -344,11 +352,12 @@
   /**
    * Builds the content for an empty reply. With no children, it shows one centred message at a
    * preferred size of 800 by 600, scaled by JBUI. Otherwise it shows a header with the description
-   * (or the display name when there is none) above a vertical list of links to the children.
+   * (or the display name when there is none) above a vertical list of links to the children. That
+   * page scrolls vertically when it does not fit, and a plain-text header wraps to its width.
    */
   private fun createDefaultContent(): JComponent {
     val key = 78860099568499L.toInt()
-    val content = BorderLayoutPanel().apply {
+    val content = ViewportWidthPanel().apply {
         border = JBUI.Borders.empty(11, 16, 16, 16)
     }
     val children = configurableInfo.children
@@ -363,7 +372,7 @@
     }
 
     (configurableInfo.description ?: configurableInfo.displayName).let {
-      content.addToTop(JLabel(it))
+      content.addToTop(createHeader(it))
     }
 
     // The 10-pixel strut spaces the first link from the header.
@@ -399,14 +408,74 @@
       }.apply {
         // Insets of top 1, left 17, bottom 3 and right 1 indent the links under the header.
         border = JBUI.Borders.empty(1, 17, 3, 1)
+        // A viewport does not follow the focus by itself, so a link reached with the keyboard
+        // asks to be scrolled into view.
+        addFocusListener(object : FocusAdapter() {
+          override fun focusGained(e: FocusEvent) {
+            scrollRectToVisible(Rectangle(0, 0, width, height))
+          }
+        })
       })
     }
 
-    val dialogContent =  ScrollPaneFactory.createScrollPane(content, true).apply {
+    return ScrollPaneFactory.createScrollPane(content, true).apply {
       horizontalScrollBarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
     }
-
-    return content
+  }
+
+  /**
+   * HTML text stays in a JLabel, which renders the markup; plain text goes to a component that
+   * wraps.
+   */
+  private fun createHeader(text: String): JComponent {
+    return if (BasicHTML.isHTMLString(text)) JLabel(text) else WrappingLabel(text)
+  }
+
+  /**
+   * Looks like a label, but breaks its text between words to fit the width it is given.
+   */
+  private class WrappingLabel(text: String) : JTextArea(text) {
+    init {
+      isEditable = false
+      isFocusable = false
+      isOpaque = false
+      lineWrap = true
+      wrapStyleWord = true
+      border = JBUI.Borders.empty()
+    }
+
+    // Also runs on a theme change, which would otherwise bring back the text area font and colors.
+    override fun updateUI() {
+      super.updateUI()
+      LookAndFeel.installColorsAndFont(this, "Label.background", "Label.foreground", "Label.font")
+    }
+  }
+
+  /**
+   * Takes the width of the viewport it is shown in, so its content wraps instead of running past
+   * the right edge. It is stretched to the viewport height only while it is shorter than that.
+   */
+  private class ViewportWidthPanel : BorderLayoutPanel(), Scrollable {
+    override fun getPreferredScrollableViewportSize(): Dimension = preferredSize
+
+    override fun getScrollableTracksViewportWidth(): Boolean = true
+
+    override fun getScrollableTracksViewportHeight(): Boolean {
+      val viewport = parent ?: return false
+      return viewport.height > preferredSize.height
+    }
+
+    // About one link row: a line of text plus the vertical insets of a link.
+    override fun getScrollableUnitIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int {
+      return getFontMetrics(font).height + JBUI.scale(4)
+    }
+
+    // Keeps one row of the previous page in view.
+    override fun getScrollableBlockIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int {
+      val unit = getScrollableUnitIncrement(visibleRect, orientation, direction)
+      val extent = if (orientation == SwingConstants.VERTICAL) visibleRect.height else visibleRect.width
+      return (extent - unit).coerceAtLeast(unit)
+    }
   }
 
   /**
